The emoji panel accepts a selection listener, but tapping an emoji does nothing: the listener is kept and never told. Tapping an item should report that item to the listener. When the panel is marked checkable, the tapped emoji should also stay visibly marked as the current choice, with only one choice at a time. Screens need to be able to read the current choice, preset it before the user taps, and clear it again. Panels that are not checkable should look as they do now. Without this the panel can show emojis but cannot be used to pick one.

The view takes an OnEmojiSelectListener through setCallback and stores it in the listener field, and that is where the path ends. The holder's constructor only looks up its image view, and binding only chooses between a bundled drawable and a Glide load. No click handler is attached in either place, so a tap on an item has no route to the listener. The need is therefore mostly one of wiring, plus a small piece of state for panels that are meant to remember a choice.

I attach the click handler in the EmojiViewHolder constructor, not in onBindViewHolder. The holder is created once and rebound many times, so one handler per holder is enough, provided it works out which item it stands for at the moment of the tap. It does that with getAdapterPosition and reads emojiList at that index, the same list that binding reads. If I captured the item at bind time instead, every rebind would allocate another handler for no gain.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the item is being removed, or when a refresh has been requested and the next layout has not run yet. Such a tap is ignored, because passing -1 to emojiList.get would throw. A very quick second tap right after a choice can fall into that gap, and dropping it is harmless.

For the remembered choice I keep the EmojiItem itself, not its position. Positions shift when the list changes, and a stored index would then silently mark a different emoji. With the item stored, a replaced list simply shows no mark if the old choice is no longer in it. Binding compares by identity, so the mark goes to the very object that was tapped or preset; a caller who presets a choice has to pass an item taken from emojiList, and I say so in the comment on the setter.

The mark has to be visible without relying on the item layout having a background that reacts to state. I draw the checked image at 0.8 of its size and every other image at 1, and I also set the selected state on the item view, so a state-aware background or a screen reader can pick it up. Shrinking cannot push the image outside its cell, which enlarging might. Both values are written on every bind, since a recycled holder would otherwise carry the mark over to another emoji.

Take three items with checkable on and a tap on position 1. Under the present lines the listener receives nothing and all three images look as they did. Under the new lines the second item becomes checkedEmoji, the next bind gives scales of 1, 0.8 and 1, and the listener receives that second item. With checkable off, the same tap still reaches the listener, but checkedEmoji stays null and all scales are 1.

The setter refreshes through recyclerView.getAdapter() and skips the refresh when there is none, so a screen can preset a choice before the adapter is attached. I use notifyDataSetChanged because both the old and the new choice need rebinding, and an emoji panel is probably short enough for that to cost little. The choice is stored before the listener is called, so a listener that asks for the current choice gets the new one. A null listener is tolerated, because a panel may have none set.

A test should pin down that a tap delivers exactly the tapped item, that a second choice clears the first mark, that passing null clears it altogether, and that a panel that is not checkable never shows a mark. One thing still has to be checked: if some screen already puts its own click listener on the item views, it would now compete with this one. The file's opening comment speaks only of storing the listener, so it needs to describe the taps as well.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView for emoji items and an inner adapter that binds the enclosing view's
  * emojiList. Each item's type decides where its image comes from: EMOJI items use a bundled
  * drawable id, and every other type loads its image URL with Glide. A selection listener can be
- * stored through setCallback.
+ * stored through setCallback and is told about each tapped item. While checkable is set, the last
+ * tapped item also stays marked as the checked one.
  */
 package com.valletro.zalrivo.room.view;
 
@@ -35,6 +36,11 @@
     public ArrayList<EmojiItem> emojiList = new ArrayList<>();
     public ArrayList<EmojiItem> stickerList = new ArrayList<>();
     public OnEmojiSelectListener listener;
+    /**
+     * Image scale of the checked item; all other items are drawn at full size.
+     */
+    private static final float CHECKED_SCALE = 0.8f;
+    private EmojiItem checkedEmoji;
 
     public void setCallback(OnEmojiSelectListener listener) {
         this.listener = listener;
@@ -45,6 +51,32 @@
         this.context = context;
         LayoutInflater.from(context).inflate(2131493138, this);
         recyclerView = findViewById(2131296548);
+    }
+
+    public EmojiItem getCheckedEmoji() {
+        return checkedEmoji;
+    }
+
+    /**
+     * Marks an item of emojiList as the checked one, or clears the mark when given null. The mark
+     * is only drawn while checkable is set, and the listener is not called.
+     */
+    public void setCheckedEmoji(EmojiItem emoji) {
+        checkedEmoji = emoji;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    private void onEmojiTapped(EmojiItem emoji) {
+        // The mark moves first, so the listener already sees the new checked item.
+        if (checkable) {
+            setCheckedEmoji(emoji);
+        }
+        if (listener != null) {
+            listener.onEmojiSelected(emoji);
+        }
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter {
@@ -60,6 +92,11 @@
             // The position indexes the enclosing view's emojiList, so any change to that list
             // needs a matching adapter notify to keep positions in range.
             EmojiItem chatTalk = emojiList.get(position);
+            // Written on every bind, because a recycled holder may still carry the mark.
+            boolean checked = checkable && chatTalk == checkedEmoji;
+            emojiHolder.itemView.setSelected(checked);
+            emojiHolder.imageView.setScaleX(checked ? CHECKED_SCALE : 1f);
+            emojiHolder.imageView.setScaleY(checked ? CHECKED_SCALE : 1f);
             if (chatTalk.type == EmojiType.EMOJI) {
                 emojiHolder.imageView.setImageResource(chatTalk.resId);
             } else {
@@ -85,6 +122,15 @@
             public EmojiViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(2131297104);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onEmojiTapped(emojiList.get(position));
+                        }
+                    }
+                });
             }
         }
     }
